Each time the sub-category list gets a new path, new children or a change of loading state, the whole list is refreshed, even when most rows are the same as before. Drilling down one level redraws every path row above, and setting the same loading state twice redraws everything for nothing. Only rows that really differ should be redrawn, and rows that come or go should be announced as such, so they animate in and out and the rest stays still. Row order, types, and the category a tapped row carries must stay as they are.

Every setter ends in buildItems, and buildItems empties items, adds every row again and calls notifyDataSetChanged. That call tells the list that nothing it knows can be trusted. Every row on screen is bound again, and no row can be animated, because the list has no idea which ones survived.

For this screen that is a poor fit, because drilling down changes little at a time. The path grows by one row at its end, or shrinks, and the part below it swaps between one loading row and a set of children. The fragment calls setNavigationPath, setLoading and setCategories separately, so a single navigation step probably costs several full refreshes, most of them over path rows that never changed.

The rows themselves are already a clean function of the three fields, so I have no reason to touch how they are chosen. What is missing is a comparison between the rows shown last time and the rows wanted now. If buildItems first produces a fresh list and only then hands it to the adapter, both lists exist at the same moment and the difference can be worked out and reported.

I could have each setter announce its own range by hand: setLoading would remove the children and insert one row, setNavigationPath would find the common prefix, and so on. That spreads position arithmetic over three methods, and each has to know about the loading flag and the path length. A wrong count there makes RecyclerView throw an inconsistency error. DiffUtil from the same RecyclerView library does this from one description of when two rows are the same, so I prefer one RowDiff callback and leave the setters alone.

The first question for the callback is which rows are the same row. The category id is the natural key, since it is also what onBind puts into the tag. It is not enough alone, though. Right after a tap on a child, the new path can contain that category while the old children are still listed, so the same id occurs twice. I therefore also require that both rows are path rows or both are not. The loading row has no category and thus a null key, which matches only another loading row below the path.

The second question is whether a matched row has to be bound again. The type has to agree, because it decides the layout: a current row of type 2 that becomes a type 1 row above must be replaced by the other layout. The marker has to agree as well, because it says where in its group the row sits and may affect how the base classes draw it. If the marker class has no value equality, the worst outcome is some extra binding, never a stale row.

The category object is compared by reference, on purpose. The fragment reads the category field of the item it is handed, and a row that is not bound again may go on handing out the item it was last bound with. If a fresh response brings a new bean with the same id and name, the row must still be bound so that a tap delivers the new bean. Comparing only the visible text would save a little work and risk passing on an outdated object.

Reference equality has one gap: a bean renamed in place would look unchanged, because the old and the new item point at the same object. Today the full refresh picks up such a rename. So each CategoryItem records the id and name as strings when it is built, and the comparison uses those recorded values. Since buildItems creates new items on every call, a later rename gives a different recorded name and the row is bound. The same holds for a path list that the caller modifies in place and passes again, because the previous rows are kept in a list of their own.

Take a path of root, A and B with two children, C with id 12 and no children of its own, and D with id 15, which has some. The rows have types 0, 1, 2, 3 and 4. On setLoading(true), the present lines clear all five, add four and refresh everything. With the new lines the three path rows match in type, marker, category and name, so they are left alone. The two children are reported as removed and one type 5 row as inserted at position 3.

Now let the path become root, A, B and D while the two children are still listed. B goes from type 2 to type 1, so it is reported as changed, and D is inserted at position 3 as type 2. The D among the children stays its own row and is not confused with the path row, thanks to the path check. Root keeps type 0, and A keeps type 1. Their markers probably do not change either, since neither is at the end of its group, in which case they are not bound again.

Calling setLoading(true) when loading is already on, or setCategories while the loading row is showing, produces the same rows as before. The comparison is then empty and nothing is dispatched, where today there is another full refresh. The loading row also keeps its view, so a running progress indicator is not disturbed.

The order inside showRows matters. The difference is computed first against the previous rows, then items is replaced, and only then are the changes dispatched, so the adapter's content already agrees with what it announces. I leave move detection off: a reordered child is a removal and an insertion, which is enough here and keeps the comparison cheaper. The lists are short category lists, so running it on the calling thread should be fine.

There are effects outside this adapter that I want to keep in mind. An observer registered on it gets range callbacks instead of a general change, and the default item animations start to show. The approach also relies on items being filled only through buildItems; the fragment uses just the three setters, which fits. It still has to be checked that the base view holder asks for its current position on a tap and does not remember one from binding, because rows can now shift without being bound.

A test should register an observer and pin down the two walks above: switching to loading leaves the path rows unannounced, and extending the path changes the former current row and inserts one after it. It should also check that a repeated setLoading(true) announces nothing, that a new bean with an equal id and name is reported as changed, and that a bean renamed in place is too. After every step the types and order in items should be exactly what the present rules give.

@@ -2,7 +2,8 @@
  * Builds a drill-down category navigation list. The path from the root comes first as rows of type
  * 0, 1 and 2, followed by either a single loading row or the current category's children as type 3
  * (leaf) or type 4 (branch). Each setter replaces its input, treating null as empty, then rebuilds
- * the whole item list and notifies. All six types share one view holder; the type decides the
+ * the whole item list, compares it with the rows shown before and announces only the rows that
+ * were added, removed or changed. All six types share one view holder; the type decides the
  * layout and where the arrow icon goes.
  */
 package com.ralravo.adapter.product;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.ralravo.bean.product.CategoryBean;
 import com.ralravo.common.view.BaseViewHolder2;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubCategoryAdapter extends MultiTypeAdapter {
     public SubCategoryAdapter(@NonNull Context context) {
@@ -48,6 +51,9 @@
     private List<CategoryBean> categories = new ArrayList<>();
     private boolean loading;
 
+    /** The rows shown at the moment, kept so that the next rebuild can be compared with them. */
+    private List<CategoryItem> rows = new ArrayList<>();
+
     /** The path from the root: the root row (type 0), the rows above (1) and the current category (2). */
     public void setNavigationPath(List<CategoryBean> navigationPath) {
         this.navigationPath = navigationPath == null ? new ArrayList<CategoryBean>() : navigationPath;
@@ -60,33 +66,55 @@
         buildItems();
     }
 
-    /** While loading, one in-progress row (5) stands in place of the children. */
+    /**
+     * While loading, one in-progress row (5) stands in place of the children. Setting the value it
+     * already has leaves the list untouched.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
         buildItems();
     }
 
     private void buildItems() {
-        items.clear();
+        List<CategoryItem> newRows = new ArrayList<>();
+        addPathRows(newRows);
+        addRowsBelowPath(newRows);
+        showRows(newRows);
+    }
+
+    private void addPathRows(List<CategoryItem> target) {
         int size = navigationPath.size();
         for (int i = 0; i < size; i++) {
             // The first row is always type 0, because that check comes first. A path of 3 gives 0,
             // 1, 2; a path of 2 gives 0, 2; a path of 1 gives only 0, with no current row.
             int type = i == 0 ? 0 : i == size - 1 ? 2 : 1;
-            items.add(new CategoryItem(type, ListItem.ListItemMarker.of(i, size), navigationPath.get(i)));
-        }
+            target.add(new CategoryItem(type, ListItem.ListItemMarker.of(i, size), navigationPath.get(i)));
+        }
+    }
+
+    private void addRowsBelowPath(List<CategoryItem> target) {
         if (loading) {
             // The loading row carries no category, so onBind skips the name and tag for it.
-            items.add(new CategoryItem(5, ListItem.ListItemMarker.ONLY, null));
+            target.add(new CategoryItem(5, ListItem.ListItemMarker.ONLY, null));
         } else {
             for (int i = 0; i < categories.size(); i++) {
                 CategoryBean category = categories.get(i);
                 // Children also get markers from their index and count, counted separately from
                 // the path rows.
-                items.add(new CategoryItem(category.isHasChild() ? 4 : 3, ListItem.ListItemMarker.of(i, categories.size()), category));
+                target.add(new CategoryItem(category.isHasChild() ? 4 : 3, ListItem.ListItemMarker.of(i, categories.size()), category));
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /** Replaces the shown rows and announces only what differs from the previous ones. */
+    private void showRows(List<CategoryItem> newRows) {
+        // Move detection is off: a reordered child counts as removed and inserted.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows), false);
+        rows = newRows;
+        // The items must be in place before the changes are announced.
+        items.clear();
+        items.addAll(newRows);
+        changes.dispatchUpdatesTo(this);
     }
 
     public static Drawable getArrowIcon(Resources resources, int type) {
@@ -115,9 +143,23 @@
     public static class CategoryItem extends ListItem {
         public CategoryBean category;
 
+        // Recorded when the row is built, so that a bean altered in place later still counts as a
+        // difference. Id and name are null for the loading row.
+        private final ListItemMarker rowMarker;
+        private final String rowCatId;
+        private final String rowName;
+
         public CategoryItem(int itemType, ListItemMarker marker, CategoryBean category) {
             super(itemType, marker);
             this.category = category;
+            this.rowMarker = marker;
+            this.rowCatId = category == null ? null : String.valueOf(category.getCatId());
+            this.rowName = category == null ? null : String.valueOf(category.getName());
+        }
+
+        /** Types 0, 1 and 2 form the path; the children and the loading row come below it. */
+        private boolean isPathRow() {
+            return viewType <= 2;
         }
     }
 
@@ -137,6 +179,8 @@
 
         @Override
         public void onBind(com.ralravo.adapter.product.SubCategoryAdapter.CategoryItem categoryItem) {
+            // Unchanged rows are not bound again, so whatever is shown here has to be compared in
+            // RowDiff.areContentsTheSame as well.
             CategoryBean category = categoryItem.category;
 
             if (category != null) {
@@ -171,4 +215,45 @@
             }
         }
     }
+
+    /** Tells which rows survive a rebuild and which of those have to be bound again. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<CategoryItem> oldRows;
+        private final List<CategoryItem> newRows;
+
+        RowDiff(List<CategoryItem> oldRows, List<CategoryItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CategoryItem oldRow = oldRows.get(oldPosition);
+            CategoryItem newRow = newRows.get(newPosition);
+            // A category can be in the path and among the children at once; those are two rows.
+            return oldRow.isPathRow() == newRow.isPathRow()
+                    && Objects.equals(oldRow.rowCatId, newRow.rowCatId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryItem oldRow = oldRows.get(oldPosition);
+            CategoryItem newRow = newRows.get(newPosition);
+            // The bean is compared by reference, so that a tap always delivers the latest one.
+            return oldRow.viewType == newRow.viewType
+                    && oldRow.category == newRow.category
+                    && Objects.equals(oldRow.rowName, newRow.rowName)
+                    && Objects.equals(oldRow.rowMarker, newRow.rowMarker);
+        }
+    }
 }
